The device-kind helpers on the base object (video, alarm, plug) decide by the `type` code and then blindly cast to the matching subclass. If `type` ever disagrees with the actual class, for example an object marked as a slave that is really a USB video or key object, asking "does this have video?" crashes the screen with a ClassCastException instead of answering. Those questions should simply answer "no" in that case. The magic dev_type numbers each helper relies on should also be spelled out once, so the classification rules are readable and stay consistent.

Right now the classification helpers trust `type` completely. `has_video` returns true for `OT_USB_VIDEO`. For `OT_SLAVE` it casts `this` to `Slave` and checks `dev_type == 3`. `has_plug` does the same cast and checks for 8. `is_alarm` casts to `Equipment` whenever `type` is `OT_APPLIANCES` and then walks a literal array of 1 through 7. The comment above `has_video` even says so openly: an `OT_SLAVE` object has to be a `Slave`, "or the cast throws ClassCastException". Since `type` is a plain public int and `Key` and `UsbVideo` also extend `Obj`, nothing in the object enforces that agreement. One mis-set code turns a yes/no question into a crash.

These helpers are called straight from UI code. `VideoTFActivity`, for one, calls `camera.has_video()` while deciding whether to offer recording. A predicate that can throw is the wrong tool there. The caller has no sensible way to guard against it except by repeating the type-and-class check itself. The honest answer for an object that is not really a `Slave` is "it has no slave video". The same goes for "it is not a slave plug" and "it is not an Equipment alarm".

My plan is to route every subclass read through two small private accessors, `slave_dev_type()` and `appliance_dev_type()`. Each one checks both the `type` code and `instanceof` before it casts. It returns the subclass's `dev_type` when both agree and a sentinel, `DEV_TYPE_NONE` (-1), when they don't. `has_video`, `has_plug` and `is_alarm` then become plain comparisons against the value those accessors give back. No cast remains anywhere else in the predicates, so none of them can throw for a mismatched object.

The code itself suggests an alternative: keep each method's shape and just add `&& this instanceof Slave` to every `if`. That fixes the crash, but it copies the same two-part check into three places. The next helper someone writes in this style would probably forget half of it again. With one accessor per subclass, the "type says X and the class really is X" rule lives in exactly one spot per subclass. Another option is to drop the `type` test and rely on `instanceof` alone. I don't want that. It would change answers for objects whose class is `Slave` but whose `type` says something else, and today those objects answer false. Requiring both conditions keeps every currently working answer exactly as it is.

I also want the numbers named. The constants `SLAVE_DEV_TYPE_VIDEO` = 3 and `SLAVE_DEV_TYPE_PLUG` = 8 come straight from the two comparisons. The alarm array {1, 2, 3, 4, 5, 6, 7} is simply the contiguous range from 1 to 7. I express it as `APPLIANCE_ALARM_DEV_TYPE_MIN` = 1 and `APPLIANCE_ALARM_DEV_TYPE_MAX` = 7 with an inclusive range check, which matches the array for every int value. I make these public next to the `OT_` codes. That way a screen that needs to compare `dev_type` itself can use the same names instead of yet another literal. Adding public constants breaks nothing for existing callers.

The sentinel needs some care. -1 can never equal 3, 8, or any value between 1 and 7, so a "not applicable" result cannot accidentally read as video, plug or alarm. `is_alarm` still tests for `DEV_TYPE_NONE` explicitly before the range check. The range happens to start at 1 today, but if someone later widens it down to 0 or below, the sentinel should still mean "not an alarm" rather than depend on where the bounds sit.

Here are concrete examples. Take a `Slave` with `type` = `OT_SLAVE` and `dev_type` = 3. Today `has_video` reaches the cast, sees 3 and returns true. Under the new lines `slave_dev_type()` returns 3, which equals `SLAVE_DEV_TYPE_VIDEO`, so the answer is still true. `has_plug` returns false in both versions, because 3 is not 8. Now take a `UsbVideo` instance whose `type` has been set to `OT_SLAVE`. Today `has_video` skips the first test, because `type` is not `OT_USB_VIDEO`. It then casts to `Slave` and throws ClassCastException. Under the new lines the `instanceof Slave` test fails, the accessor returns -1, and `has_video` returns false. `has_plug` on the same object also returns false instead of throwing.

On the appliance side, an `Equipment` with `type` = `OT_APPLIANCES` and `dev_type` = 4 is an alarm both before and after. With `dev_type` = 9 it is not an alarm in either version, since 9 is in neither the array nor the range. A bare `Obj` with `type` = `OT_APPLIANCES` makes today's `is_alarm` throw at the cast. Under the new lines it returns false.

I'm deliberately leaving `has_appliances` untouched. It never casts, so it cannot throw. Screens such as the area device list probably filter on the `type` code directly, so changing what "is an appliance" means is outside this task. The predicates I'm rewriting keep their names, signatures and return type. Every existing call site therefore compiles unchanged and gets the same answer for every object that works today. The only difference is for objects that would have thrown.

The field reads need one check. `is_alarm` already assigns `e.dev_type` to an `int` local, so the `Equipment` field is assignable to int. The `Slave` field is compared with int literals and is probably an int as well, so returning it from an int accessor should compile. That is worth confirming when I build. The accessors are private because they exist only to feed the predicates, and I don't want to commit to a new public API around a sentinel value.

Several comments become wrong and need mending. The javadoc on `has_video` currently promises a ClassCastException for a mismatched object, and that will no longer be true. I rewrite it to describe the new answer. The inline comment in `is_alarm` about "dev_type from 1 to 7" is replaced by a javadoc that names the inclusive range constants. The class header says the helpers "downcast to Slave or Equipment to inspect their dev_type". I reword it to say they read that value only when the runtime class agrees with `type`, and answer false otherwise.

A unit test should pin down both halves of the contract. The first half is that every existing true answer stays true. That means a `Slave` of `OT_SLAVE` with dev_type 3 for video, the same with dev_type 8 for plug, and `Equipment` of `OT_APPLIANCES` at the range ends 1 and 7 for alarm. It also means 0 and 8 stay non-alarms, which checks that the inclusive bounds are exact. The second half is that mismatched objects answer false without throwing. Examples are a `UsbVideo` or plain `Obj` tagged `OT_SLAVE` asked for video and plug, and a plain `Obj` tagged `OT_APPLIANCES` asked for alarm. The test shadows already build bare objects, so that setup should be cheap. One further case is a `UsbVideo` with `type` = `OT_USB_VIDEO`. It must keep returning true from `has_video`, because that path never touches the slave accessor.

@@ -1,7 +1,9 @@
 /*
- * Base object attached to a device and typed by OT_ codes. Its helpers test that type and downcast
- * to Slave or Equipment to inspect their dev_type. It also supplies a display name that falls back
- * to the serial, and looks up the name of the area whose item list contains its handle.
+ * Base object attached to a device and typed by OT_ codes. Its helpers test that type and, only when
+ * the runtime class agrees with it, read the dev_type of a Slave or Equipment; an object whose type
+ * and class disagree makes those helpers answer false instead of throwing. It also supplies a display
+ * name that falls back to the serial, and looks up the name of the area whose item list contains its
+ * handle.
  */
 package com.ixnezo.clib;
 
@@ -16,6 +18,13 @@
 	public static final int OT_SLAVE = 1;
 	public static final int OT_USB_VIDEO = 2;
 	public static final int OT_APPLIANCES = 3;
+	
+	// dev_type values the classification helpers compare against
+	public static final int DEV_TYPE_NONE = -1;
+	public static final int SLAVE_DEV_TYPE_VIDEO = 3;
+	public static final int SLAVE_DEV_TYPE_PLUG = 8;
+	public static final int APPLIANCE_ALARM_DEV_TYPE_MIN = 1;
+	public static final int APPLIANCE_ALARM_DEV_TYPE_MAX = 7;
 	
 	//SlaveBindStatus	
 	public static final int BMS_UNBIND = 0;
@@ -34,55 +43,68 @@
 	public boolean is_type_last;
 	
 	/**
-	 * type must match the runtime class: an OT_SLAVE object has to be a Slave, or the cast throws
-	 * ClassCastException. Slave dev_type 3 counts as having video.
+	 * An OT_USB_VIDEO object always has video. An OT_SLAVE object has video when it really is a
+	 * Slave and its dev_type is SLAVE_DEV_TYPE_VIDEO; an OT_SLAVE object of another class answers
+	 * false.
 	 */
 	public boolean has_video() {
 		if (type == Obj.OT_USB_VIDEO) {
 			return true;
 		}
-		if (type == Obj.OT_SLAVE) {
-			Slave s = (Slave) this;
-			if (s.dev_type == 3) {
-				return true;
-			}
-		}
-		return false;
+		return slave_dev_type() == SLAVE_DEV_TYPE_VIDEO;
 	}
 	
+	/**
+	 * An OT_APPLIANCES object that really is an Equipment counts as an alarm when its dev_type lies
+	 * between APPLIANCE_ALARM_DEV_TYPE_MIN and APPLIANCE_ALARM_DEV_TYPE_MAX, both inclusive. An
+	 * OT_APPLIANCES object of another class answers false.
+	 */
 	public boolean is_alarm()
 	{
-		// Any Equipment dev_type from 1 to 7 counts as an alarm.
-		int[] type_array ={1, 2, 3, 4, 5, 6, 7};
-		if (type ==  Obj.OT_APPLIANCES) 
+		int dev_type = appliance_dev_type();
+		if (dev_type == DEV_TYPE_NONE)
 		{
-			Equipment e = (Equipment) this;
-			int dev_type = e.dev_type;
-			for(int i =0;i<type_array.length;i++)
-			{
-				if(dev_type == type_array[i])
-				{
-					return true;
-				}
-			}
+			return false;
 		}
-		return false;
+		return dev_type >= APPLIANCE_ALARM_DEV_TYPE_MIN && dev_type <= APPLIANCE_ALARM_DEV_TYPE_MAX;
 	}
 
+	/**
+	 * An OT_SLAVE object is a plug when it really is a Slave and its dev_type is
+	 * SLAVE_DEV_TYPE_PLUG; an OT_SLAVE object of another class answers false.
+	 */
 	public boolean has_plug() {
-		if (type == Obj.OT_SLAVE) {
-			Slave s = (Slave) this;
-			if (s.dev_type == 8) {
-				return true;
-			}
-		}
-		return false;
+		return slave_dev_type() == SLAVE_DEV_TYPE_PLUG;
 	}
 	public boolean has_appliances() {
 		if (type == Obj.OT_APPLIANCES) {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * dev_type of this object when type is OT_SLAVE and it really is a Slave, otherwise
+	 * DEV_TYPE_NONE.
+	 */
+	private int slave_dev_type() {
+		if (type == Obj.OT_SLAVE && this instanceof Slave) {
+			Slave s = (Slave) this;
+			return s.dev_type;
+		}
+		return DEV_TYPE_NONE;
+	}
+
+	/**
+	 * dev_type of this object when type is OT_APPLIANCES and it really is an Equipment, otherwise
+	 * DEV_TYPE_NONE.
+	 */
+	private int appliance_dev_type() {
+		if (type == Obj.OT_APPLIANCES && this instanceof Equipment) {
+			Equipment e = (Equipment) this;
+			return e.dev_type;
+		}
+		return DEV_TYPE_NONE;
 	}
 	
 	public boolean is_main()
